A screen that asks for auction details only hears back when a ticket arrives. If the request fails, comes back empty, or the user closes the loading dialog first, the screen is told nothing and cannot reset its state or offer another try. Callers should be able to opt in to learning about a failure or a dismissal, including which ticket it concerns, and to show a failure in their own way instead of the built-in message. Voice verification must still open regardless. A caller told of a dismissal gets no later result. Existing callers must see no change.

The callback here has a single method, onResult, and deliverResult reaches it only in the branch where error is null and result is not. Every other ending is invisible to whoever started the task. The user may see a message, but the code that asked for the ticket has no signal that its request is over.

There are three silent endings. The first is an error, where the task opens the voice code screen or shows a message and stops there. The second is a null result with no error, which falls through both branches without any effect. The third is the user closing the loading dialog, where the listener calls cancel() and does nothing more.

This matters because a screen usually holds state around a request: a disabled button, a placeholder, a pending bid view. With only the success signal it cannot tell "still loading" from "gave up". It also cannot replace the standard message with something that fits its own layout, because the message is shown unconditionally inside the task.

The obvious move is to add methods to AuctionInfoCallback, but that breaks anyone who implements it. I know that AuctionDialogHelper builds an anonymous AuctionInfoCallback and keeps it in a static field, so a new abstract method there stops it compiling. Default methods would avoid that, but they depend on a language level that an Android project with anonymous listeners like this one may well not have, and I would have to check.

So I add a second interface, AuctionInfoOutcomeCallback, which extends the existing one. The constructor parameter type stays as it is, and a caller opts in simply by passing the richer object. The task recognises it with instanceof, which is also false for a null callback, so no separate null test is needed in the helpers that report failures and dismissals.

Both new methods receive the ticket id. On success the caller has a ticket object to look at, but on failure there is none, and a callback that is shared between several requests could not otherwise know which one ended. The task already holds ticketId for the request, so passing it on costs nothing.

For failures I pass the exception itself rather than a code and a text. The two kinds of error differ: an FPAPIException carries an error code, while the others only have a message. Handing over the exception lets the caller make the same distinction that deliverResult makes. For the empty answer there is no exception, so the argument is null, and the interface comment says so.

The boolean returned by onFailure decides only whether the built-in message appears. True means the caller has presented the failure; false leaves the standard text in place. The -390 case is different in kind, because it does not show a message but starts VoiceCodeBaseActivity with 3908. A caller that returns true out of habit must not be able to skip that step, so it runs whatever the answer is.

Take a connection failure whose message is "timeout" for ticket "A17". Under the present lines the user gets a toast reading "timeout" and the callback hears nothing. Under the new lines an outcome callback receives onFailure("A17", the exception, context); if it returns true no toast appears, and if it returns false the "timeout" toast appears as it does now. A plain AuctionInfoCallback gives false from reportFailure, so it gets just the toast.

The dismissal needs care, since the task itself dismisses the dialog in deliverResult, and that fires the same listener. Without a guard, a successful load would be followed by a false onDismissed. I therefore set outcomeReported at the very start of deliverResult, before the dialog is closed. It then does not matter whether the platform runs the listener at once or posts it for later.

The opposite order is possible too: the user dismisses, the caller is told, and an answer still turns up. Cancelling probably prevents delivery in most cases, but I do not want the contract to rest on that. deliverResult first remembers the old flag value in dismissedEarlier and then withholds onResult and onFailure when it is true. A late error still shows its standard message, as that part is untouched by dismissal.

That rule must not leak to existing callers. reportDismissed returns before touching the flag when the callback is not an outcome callback, so for a plain one dismissedEarlier is false on delivery and onResult is called under the same conditions as today. The listener also keeps calling cancel() first, so the request is cancelled before any caller code runs. No lock is needed, because delivery and the dialog listener probably both run on the main thread.

Some endings I leave out on purpose. A direct call to cancel() from code is not reported, since it may come from a screen that is going away, and calling back into it then is more harmful than helpful. A ticket whose result is not 0 is still handed to onResult after its message, because existing callers receive it that way; turning it into a failure would split the meaning of the same answer between two interfaces.

Tests should pin down that a plain callback sees the same calls and messages for success, error and dismissal. For an outcome callback they should check that an error gives one onFailure with the right ticket id, that true suppresses the message and false keeps it, that -390 opens the voice screen in both cases, that a null answer gives onFailure with a null error, and that a success whose dialog then closes never produces onDismissed.

@@ -33,6 +33,8 @@
     private Dialog progressDialog = null;
     private boolean showProgress = true;
     private boolean delayRequest = false;
+    // 请求是否已有结局（已返回，或已通知回调用户关闭了加载框），只在主线程读写
+    private boolean outcomeReported = false;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -74,6 +76,7 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     cancel();
+                    reportDismissed();
                 }
             });
             progressDialog.show();
@@ -87,6 +90,30 @@
             manager.removeTask(this);
             manager = null;
         }
+    }
+
+    /**
+     * 用户在请求返回前关闭加载框时通知回调。
+     * 请求返回后由任务自己关闭加载框的情况不通知。
+     */
+    private void reportDismissed() {
+        if (outcomeReported || !(callback instanceof AuctionInfoOutcomeCallback)) {
+            return;
+        }
+        outcomeReported = true;
+        ((AuctionInfoOutcomeCallback) callback).onDismissed(ticketId, context);
+    }
+
+    /**
+     * 请求失败时通知回调
+     * 
+     * @return true 表示回调已自行提示用户，不再显示默认提示
+     */
+    private boolean reportFailure() {
+        if (!(callback instanceof AuctionInfoOutcomeCallback)) {
+            return false;
+        }
+        return ((AuctionInfoOutcomeCallback) callback).onFailure(ticketId, error, context);
     }
 
     protected AuctionFlowBaseTicketInfo request(Void... params) {
@@ -115,6 +142,9 @@
     }
 
     protected void deliverResult(AuctionFlowBaseTicketInfo result) {
+        // 必须在关闭加载框之前置位，否则会被误认为是用户关闭
+        boolean dismissedEarlier = outcomeReported;
+        outcomeReported = true;
         if (manager != null) {
             manager.removeTask(this);
         }
@@ -123,22 +153,27 @@
             progressDialog = null;
         }
         if (error != null) {
+            boolean handled = !dismissedEarlier && reportFailure();
             if (error instanceof FPAPIException) {
                 if (((FPAPIException) error).getErrorCode() == -390) {
+                    // 语音验证不受回调返回值影响
                     VoiceCodeBaseActivity.start((BaseActivity) context, 0, error.getMessage(), 3908);
-                } else {
+                } else if (!handled) {
                     SmsErrorMessages.getErrorMessage(context, ((FPAPIException) error).getErrorCode(), error.getMessage());
                 }
-            } else {
+            } else if (!handled) {
                 ToastUtils.showShort(context, error.getMessage());
             }
         } else if (result != null) {
             if (result.result != 0 && !TextUtils.isEmpty(result.msg)) {
                 ToastUtils.showShort(context, result.msg);
             }
-            if (callback != null) {
+            if (callback != null && !dismissedEarlier) {
                 callback.onResult(result, context);
             }
+        } else if (!dismissedEarlier) {
+            // 没有异常也没有数据，没有默认提示，只通知回调
+            reportFailure();
         }
         super.onPostExecute(result);
     }
@@ -146,5 +181,31 @@
     public interface AuctionInfoCallback {
         void onResult(AuctionFlowBaseTicketInfo result, Context context);
     }
+
+    /**
+     * 除成功结果外，还需要知道请求失败或被用户关闭的回调。
+     * 每次请求最多调用 onResult、onFailure、onDismissed 中的一个；
+     * 代码直接调用 cancel() 取消任务时不会通知。
+     */
+    public interface AuctionInfoOutcomeCallback extends AuctionInfoCallback {
+
+        /**
+         * 请求失败。需要语音验证时也会调用，但验证页面总会打开。
+         * 
+         * @param ticketId 请求的拍卖券 id
+         * @param error 失败原因，服务端没有返回数据时为 null
+         * @param context 发起请求的 context
+         * @return true 表示已自行提示用户，不再显示默认提示
+         */
+        boolean onFailure(String ticketId, Exception error, Context context);
+
+        /**
+         * 用户在请求返回前关闭了加载框，不显示加载框时不会调用
+         * 
+         * @param ticketId 请求的拍卖券 id
+         * @param context 发起请求的 context
+         */
+        void onDismissed(String ticketId, Context context);
+    }
     
 }
